If the saved app preferences file can no longer be parsed, the app has no way back. Every read of the preferences fails, the file stays as it is, and the next launch fails in the same way until the user clears the app's data.

A damaged preferences file should cost the user their settings at most. The app should carry on with the default preferences and be able to save again. The reset should show up in the log, and the unreadable file should be kept next to the original for diagnosis. Readable files and ordinary I/O errors should behave as they do today.

The preferences provider calls `DataStoreFactory.create` with only a serializer and the lambda that produces `app_preferences.pb`. It passes no corruption handler, and DataStore's default in that case is to rethrow the `CorruptionException` that a serializer raises for content it cannot parse. Nothing in the provider catches that exception, so it reaches whoever collects the preferences or tries to update them.

What makes this worse than a one-off error is that it repeats. An update in DataStore has to read the current value first, so a damaged file blocks writes as well as reads. The app therefore cannot repair the file by saving new settings, and a restart meets the same bytes again. Only clearing the app's data helps, and that probably deletes the Room database too, although nothing is wrong with it.

DataStore has a hook for exactly this case, `ReplaceFileCorruptionHandler`. It receives the exception, returns a replacement value, and DataStore writes that value over the bad file. I take the replacement from `userPreferencesSerializer.defaultValue`, because DataStore already uses that value when no file exists. A user whose file is damaged then ends up in the same state as a fresh install as far as preferences go, and I need no second definition of the defaults here.

The alternatives are weaker. Catching the exception in each collector would spread the recovery over the program and would still leave the bad file in place. Testing the file before `create` would mean parsing it twice, and it would do disk work while Hilt builds the singleton. Deleting the file and creating another DataStore would break the rule in the provider's own comment that only one instance may be active per file. With the handler, the one instance repairs itself.

A silent reset would be confusing, so the handler logs the exception and copies the unreadable file to `app_preferences.pb.unreadable` in the same directory. I copy instead of moving, so that the original stays in place until DataStore has written its replacement. Only the latest copy is kept, which stops repeated damage from filling the storage. The copy is made with plain `File` calls, so no second DataStore is involved. The file header says that the DataStore works on a single file, so it now has to mention the copy as well.

Take a file that holds the single byte 0x08, which in protobuf is a field tag with its value missing. `AppPreferencesSerializer` probably reports that as a `CorruptionException`. Under the present lines the first read throws, the byte stays on disk, and the next launch throws again. Under the new lines the first read logs the error, leaves a one-byte copy in `app_preferences.pb.unreadable`, and returns `defaultValue`, and later updates succeed. For a file that parses, the handler never runs, so the stored preferences come back exactly as they do now.

Two failure cases need care. If the copy fails, for instance because the disk is full, `copyTo` throws an `IOException`. I catch and log it, because losing the diagnostic copy is better than blocking the reset. If DataStore cannot write the replacement either, the read still fails, and the next launch gets another try. A plain `IOException` while reading the preferences is not corruption, so the handler is not called and the error surfaces as before. That matters, because a passing read error must not wipe good settings.

The fix depends on the serializer wrapping parse errors in `CorruptionException`, which is the DataStore contract. It probably does so, but this still has to be checked, since any other exception type would bypass the handler. The provider's parameters and return type stay the same, so the tests that call `userPreferencesDataStore(context, AppPreferencesSerializer())` directly still compile. I also keep the `dataStoreFile` call inside lambdas, so the path is still resolved only when DataStore needs it.

A test should write the broken byte to `app_preferences.pb`, create the DataStore, and check that the first value equals `AppPreferencesSerializer().defaultValue`. It should then check that the copy holds the original byte and that an update made afterwards can be read back. A second test should start from a valid file with a non-default setting and check that the setting survives and that no copy appears. A third could put a non-empty directory where the copy belongs, which makes the copy fail, and check that the defaults are still returned.

@@ -3,12 +3,16 @@
  * singleton component, and exposes each DAO by calling its accessor on that database. Every DAO
  * provider takes the AppDatabase from the graph, so all of them reach the one database that
  * database opens. The DataStore reads and writes a single file through AppPreferencesSerializer.
+ * If that file cannot be parsed, a copy of it is kept beside it and the preferences start again
+ * from their defaults.
  */
 package com.github.solridex.wholphin.services.hilt
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.room.Room
 import com.github.solridex.wholphin.data.AppDatabase
@@ -26,11 +30,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+    private const val TAG = "DatabaseModule"
+    private const val PREFERENCES_FILE = "app_preferences.pb"
+
+    /** Holds the last preferences file that could not be parsed; the app never reads it. */
+    private const val UNREADABLE_PREFERENCES_FILE = "$PREFERENCES_FILE.unreadable"
+
     /**
      * Room finds the generated AppDatabase_Impl by name; its auto-migrations take a stored
      * database from version 3 up.
@@ -70,6 +82,10 @@
      * The Singleton scope matters here because DataStore allows only one active instance per file
      * in a process, so a second one on app_preferences.pb would fail when used. dataStoreFile
      * places the file under the app's files directory.
+     *
+     * Without a corruption handler, a file that cannot be parsed would fail every read and every
+     * update, on each launch. The handler replaces it with the serializer's default value, which
+     * is also what DataStore uses when there is no file yet.
      */
     @Provides
     @Singleton
@@ -77,5 +93,25 @@
         @ApplicationContext context: Context,
         userPreferencesSerializer: AppPreferencesSerializer,
     ): DataStore<AppPreferences> =
-        DataStoreFactory.create(userPreferencesSerializer) { context.dataStoreFile("app_preferences.pb") }
+        DataStoreFactory.create(
+            serializer = userPreferencesSerializer,
+            corruptionHandler =
+                ReplaceFileCorruptionHandler { ex ->
+                    Log.e(TAG, "Could not parse $PREFERENCES_FILE, resetting to defaults", ex)
+                    keepUnreadableCopy(context.dataStoreFile(PREFERENCES_FILE))
+                    userPreferencesSerializer.defaultValue
+                },
+        ) { context.dataStoreFile(PREFERENCES_FILE) }
+
+    /**
+     * Copies instead of moving, so the original stays in place until DataStore has written its
+     * replacement. A failed copy is only logged, because it must not prevent the reset.
+     */
+    private fun keepUnreadableCopy(file: File) {
+        try {
+            file.copyTo(File(file.parentFile, UNREADABLE_PREFERENCES_FILE), overwrite = true)
+        } catch (ex: IOException) {
+            Log.w(TAG, "Could not keep a copy of $PREFERENCES_FILE", ex)
+        }
+    }
 }
